The brightness and ringer toggles on the floating page each spell out their icon mapping twice: once when the user taps the toggle and once when the page opens and syncs its icons. The brightness copy depends on five level numbers, and the two copies are already formatted differently. If one copy is changed without the other, a tap and a reopen could show different icons for the same system state. Each mapping should be defined once and used by both the tap and the sync. Icons, toasts and their order should stay exactly as they are today.

The page shows system state in two ways. A tap on a toggle in onClick calls a SystemCleaner cycle method and sets the toggle's icon from the value it returns. Opening the page through setVisibility reads the current values and sets the same icons with no toast. For brightness and for the ringer, both places hold a full switch statement. Each statement maps a value to a drawable, and in onClick it also maps the value to a toast string and toast icon.

The brightness switch is the most fragile part. It relies on the levels 0, 64, 127, 191 and 255 and sends every other value to the desk_page_light_0 icon. That mapping appears in onClick under cycleBrightness() and again in setVisibility under getBrightnessLevel(). The ringer switch repeats the same way. RINGER_MODE_SILENT and RINGER_MODE_NORMAL get their own icons, and every other mode falls to the vibrate icon in both places. The copies are already not quite alike: the case 0 branch in onClick is indented one level deeper than its siblings. If someone later adds a step or changes a drawable in only one copy, the icon after a tap and the icon after reopening the page will differ for the same state. Nothing will signal that anything is wrong.

I want one private method per toggle that takes the value and a flag saying whether to show a toast. onClick passes the cycled value with the flag set. setVisibility passes the read value with the flag cleared. The mapping from value to icon and toast then lives in one place, and the two call sites shrink to a single line each.

I limit this to brightness and ringer on purpose. Those are the switches with several branches and magic numbers, so they are where drift is both likely and hard to spot. The on/off toggles beside them have only two branches each, and I leave them unchanged. Bringing them in would make the change much larger without removing a comparable risk.

One design the code suggests is a lookup table from level to drawable and string, read by both paths. That would need a separate rule for the default branch: an unknown brightness level shows the 0 icon but no toast, and an unknown ringer mode shows the vibrate icon together with the ringtone_vib toast. A switch inside the helper keeps those fallbacks readable and keeps the same shape as the code around it. So I keep a switch.

For brightness, each known case sets the icon and records the matching string. The default case sets desk_page_light_0 and returns immediately. The toast call after the switch therefore never runs for an unknown level, whatever the flag says. That matches the current onClick, whose default branch sets the icon and shows no toast. Because the default returns, the string variable is assigned on every path that reaches the toast, so the compiler accepts it without a placeholder value.

For the ringer, every branch sets the icon and records both the toast string and the toast icon. Silent pairs ringtone_off with assist_toast_switcher_off. Normal pairs ringtone_on with assist_toast_switcher_on. The fallback pairs ringtone_vib with -1, as it does today. The toast runs after the icon is set, which keeps the current order of icon first, then toast.

There is one difference in how the image is found. onClick currently calls view.findViewById on the tapped toggle, while setVisibility calls findViewById on the page. The helpers use the page-level lookup, the same one setVisibility already uses for these ids. setVisibility sets images through that lookup and onClick later replaces them through the child lookup. If those were two different views, the icons would already look inconsistent, so the ids very probably resolve to the same ImageView. It still needs to be confirmed that feat_light_image and feat_ring_image each appear once in desk_floatview_page.

The cycle and read calls keep the same order relative to everything around them. In setVisibility the brightness read still comes after the Wi-Fi sync and before the mobile-data sync, and the ringer read still comes after mobile data and before the orientation check. In onClick the ApiClient event is still sent before the cycle call. In each case the cycle call now sits inside the helper's argument and is still evaluated exactly once.

Here is a tap on brightness that returns 127. Today that gives desk_page_light_50 and a brightness_50 toast with icon -1. With the helper, case 127 sets desk_page_light_50, and because the flag is set the same toast follows. If the page opens while getBrightnessLevel reports 100, today the default branch shows desk_page_light_0. With the helper, 100 also falls into the default and shows desk_page_light_0, and the early return makes sure no toast appears even if a caller ever passed the flag.

For the ringer, suppose cycleRingerMode returns RINGER_MODE_VIBRATE. Today the tap shows desk_page_ring_vibrate and the ringtone_vib toast with icon -1, and a reopen in that mode shows the same drawable with no toast. With the helper, the default branch produces exactly that icon in both paths and the ringtone_vib toast only on the tap.

The onClick Javadoc currently says toggle cases show the new state in both the icon and a toast. That is already inaccurate for an unknown brightness level, and it says nothing about the sharing. I reword it to state the exception and to say that the brightness and ringer cases go through the same helpers as setVisibility. The comments inside the two removed onClick switches moved into the helpers' own docs, so nothing they described is lost.

A test should drive each helper with every known value and one unknown value, with the flag both set and cleared. For brightness it should cover 0, 64, 127, 191, 255 and something like 100. For the ringer it should cover silent, normal and vibrate. It should assert the drawable set on the image and whether ToastUtils received exactly one call with the expected string and icon. It should also check that an unknown brightness level never toasts, even with the flag set. Finally, it should check that a tap on the light or ring toggle and a later setVisibility(View.VISIBLE) with the same system value leave the same drawable in place.

Nothing that a caller relies on changes. startScan, layoutResultViews, getResultTop, getMemory, getRoundProgressBar and getDigitalText are untouched. setVisibility(View.GONE) and setVisibility(View.VISIBLE) from the window manager behave as before. The new methods are private, so the wrapper and the message handler see the same surface they see today.

@@ -169,7 +169,9 @@
 	/**
 	 * Shortcut cases open an activity by class name in AppConfig.packageName and then hide the
 	 * page. Toggle cases change a system setting through SystemCleaner and show the new state in
-	 * both the icon and a toast.
+	 * the icon and, except for an unknown brightness level, in a toast. The brightness and ringer
+	 * cases go through the same helpers as setVisibility, so a tap and a reopen always pick the
+	 * same icon for the same value.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -235,34 +237,9 @@
 			break;
 		case R.id.feat_light:
              ApiClient.getInstance().sendAsync("227","");
-			ImageView lightImage = (ImageView) view.findViewById(R.id.feat_light_image);
-			// The returned level picks the icon: 0 shows auto, 64, 127, 191 and 255 show the 25 to
-			// 100% steps, and any other value shows the 0 icon with no toast.
-			switch (SystemCleaner.getInstance().cycleBrightness()) {
-			case 0:
-					lightImage.setImageResource(R.drawable.desk_page_light_auto);
-					ToastUtils.showToastResource(R.string.brightness_auto, -1);
-				break;
-			case 64:
-				lightImage.setImageResource(R.drawable.desk_page_light_25);
-				ToastUtils.showToastResource(R.string.brightness_25, -1);
-				break;
-			case 127:
-				lightImage.setImageResource(R.drawable.desk_page_light_50);
-				ToastUtils.showToastResource(R.string.brightness_50, -1);
-				break;
-			case 191:
-				lightImage.setImageResource(R.drawable.desk_page_light_75);
-				ToastUtils.showToastResource(R.string.brightness_75, -1);
-				break;
-			case 255:
-				lightImage.setImageResource(R.drawable.desk_page_light_100);
-				ToastUtils.showToastResource(R.string.brightness_100, -1);
-				break;
-			default:
-				lightImage.setImageResource(R.drawable.desk_page_light_0);
-				break;
-			}
+			// The returned level is shown the same way as when the page opens, plus a toast for the
+			// five known levels.
+			showBrightnessLevel(SystemCleaner.getInstance().cycleBrightness(), true);
 			
 			break;
 			
@@ -279,22 +256,8 @@
 			break;
 		case R.id.feat_ring:
              ApiClient.getInstance().sendAsync("229","");
-			ImageView ringImage = (ImageView) view.findViewById(R.id.feat_ring_image);
-			// Any mode other than silent and normal is treated as vibrate.
-			switch (SystemCleaner.getInstance().cycleRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				ringImage.setImageResource(R.drawable.desk_page_ring_silent);
-				ToastUtils.showToastResource(R.string.ringtone_off, R.drawable.assist_toast_switcher_off);
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				ringImage.setImageResource(R.drawable.desk_page_ring_normal);
-				ToastUtils.showToastResource(R.string.ringtone_on, R.drawable.assist_toast_switcher_on);
-				break;
-			default:
-				ringImage.setImageResource(R.drawable.desk_page_ring_vibrate);
-				ToastUtils.showToastResource(R.string.ringtone_vib, -1);
-				break;
-			} 
+			// The returned mode is shown the same way as when the page opens, plus its toast.
+			showRingerMode(SystemCleaner.getInstance().cycleRingerMode(), true);
 			break;
 			
 		case R.id.feat_orientation:
@@ -343,44 +306,13 @@
 				((ImageView) findViewById(R.id.feat_wifi_image)).setImageResource(R.drawable.desk_page_wifi_off);
 			}
 			
-			ImageView lightImage = ((ImageView) findViewById(R.id.feat_light_image));
-			switch (SystemCleaner.getInstance().getBrightnessLevel()) {
-			case 0:
-				lightImage.setImageResource(R.drawable.desk_page_light_auto);
-				break;
-			case 64:
-				lightImage.setImageResource(R.drawable.desk_page_light_25);
-				break;
-			case 127:
-				lightImage.setImageResource(R.drawable.desk_page_light_50);
-				break;
-			case 191:
-				lightImage.setImageResource(R.drawable.desk_page_light_75);
-				break;
-			case 255:
-				lightImage.setImageResource(R.drawable.desk_page_light_100);
-				break;
-			default:
-				lightImage.setImageResource(R.drawable.desk_page_light_0);
-				break;
-			}
+			showBrightnessLevel(SystemCleaner.getInstance().getBrightnessLevel(), false);
 			if (SystemCleaner.getInstance().isMobileDataEnabled()) {
 				((ImageView) findViewById(R.id.feat_data_image)).setImageResource(R.drawable.desk_page_data_on);
 			} else {
 				((ImageView) findViewById(R.id.feat_data_image)).setImageResource(R.drawable.desk_page_data_off);
 			}
-			ImageView ringImage = ((ImageView) findViewById(R.id.feat_ring_image));
-			switch (SystemCleaner.getInstance().getRingerMode()) {
-			case AudioManager.RINGER_MODE_SILENT:
-				ringImage.setImageResource(R.drawable.desk_page_ring_silent);
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				ringImage.setImageResource(R.drawable.desk_page_ring_normal);
-				break;
-			default:
-				ringImage.setImageResource(R.drawable.desk_page_ring_vibrate);
-				break;
-			}
+			showRingerMode(SystemCleaner.getInstance().getRingerMode(), false);
 			// Values other than 0 and 1 leave the orientation icon as it was.
 			int autoRotation = SystemCleaner.getInstance().getAutoRotation();
 			if (autoRotation == 1) {
@@ -391,4 +323,72 @@
 		}
 	}
 
+	/**
+	 * Shows a brightness level in the light icon: 0 shows auto, 64, 127, 191 and 255 show the 25
+	 * to 100% steps, and any other value shows the 0 icon. With notify set, the five known levels
+	 * also show their toast; any other value never shows one.
+	 */
+	private void showBrightnessLevel(int level, boolean notify) {
+		ImageView lightImage = (ImageView) findViewById(R.id.feat_light_image);
+		int textRes;
+		switch (level) {
+		case 0:
+			lightImage.setImageResource(R.drawable.desk_page_light_auto);
+			textRes = R.string.brightness_auto;
+			break;
+		case 64:
+			lightImage.setImageResource(R.drawable.desk_page_light_25);
+			textRes = R.string.brightness_25;
+			break;
+		case 127:
+			lightImage.setImageResource(R.drawable.desk_page_light_50);
+			textRes = R.string.brightness_50;
+			break;
+		case 191:
+			lightImage.setImageResource(R.drawable.desk_page_light_75);
+			textRes = R.string.brightness_75;
+			break;
+		case 255:
+			lightImage.setImageResource(R.drawable.desk_page_light_100);
+			textRes = R.string.brightness_100;
+			break;
+		default:
+			lightImage.setImageResource(R.drawable.desk_page_light_0);
+			return;
+		}
+		if (notify) {
+			ToastUtils.showToastResource(textRes, -1);
+		}
+	}
+
+	/**
+	 * Shows a ringer mode in the ring icon; any mode other than silent and normal is treated as
+	 * vibrate. With notify set, the matching toast follows the icon.
+	 */
+	private void showRingerMode(int mode, boolean notify) {
+		ImageView ringImage = (ImageView) findViewById(R.id.feat_ring_image);
+		int textRes;
+		int toastIcon;
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			ringImage.setImageResource(R.drawable.desk_page_ring_silent);
+			textRes = R.string.ringtone_off;
+			toastIcon = R.drawable.assist_toast_switcher_off;
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			ringImage.setImageResource(R.drawable.desk_page_ring_normal);
+			textRes = R.string.ringtone_on;
+			toastIcon = R.drawable.assist_toast_switcher_on;
+			break;
+		default:
+			ringImage.setImageResource(R.drawable.desk_page_ring_vibrate);
+			textRes = R.string.ringtone_vib;
+			toastIcon = -1;
+			break;
+		}
+		if (notify) {
+			ToastUtils.showToastResource(textRes, toastIcon);
+		}
+	}
+
 }
